Back on the content screen only remembers one earlier fragment. When the catchup or grid fragment is opened twice, the second Back leaves currentFragment on a fragment that has just been removed, so the screen can never be unwound or closed that way. Layers are also forgotten when the system recreates the activity: only the screen named in the starting Intent returns. Each Back should undo exactly one layer, however many there are, down to the first screen, and the same layers should return after recreation. previousFragment should always be the fragment directly beneath currentFragment, or null.

The history of this screen lives in two public fields. When request code 3 comes in, loadFragment copies currentFragment into previousFragment and then puts the new catchup or grid fragment in currentFragment. When the layer is undone, restorePreviousFragment removes the current fragment and copies previousFragment back. That is a stack with room for one entry, and the field comment says as much: only one layer can be undone by Back.

The limit would be tolerable if the second layer were refused, but it is accepted. The other half of the problem is that restorePreviousFragment never changes previousFragment after reading it. Once one layer is undone, both fields hold the same fragment, and nothing records that the remembered one has been used up.

Take a start with code 1, giving a VOD fragment I call V, followed by two calls with code 3 giving C1 and C2. Today the fields go from V and null to C1 over V, then to C2 over C1, and V is no longer held by either field. The first restore removes C2 and makes C1 current, with previousFragment also C1. The second removes C1 and then sets currentFragment to C1 again. It is not null, so finish is not reached, and every further restore repeats the same step on a fragment that is already gone.

With a real stack the same input gives V, then V and C1, then V, C1 and C2. The first restore leaves C1 current with V beneath it, and the second leaves V current with null beneath it. A third direct call to restorePreviousFragment removes V, finds nothing left and finishes the activity, which is what the comment on that method already promises when nothing came before.

I considered only clearing previousFragment after it is used. That would stop the endless repetition, but in the example the second restore would then close the screen while V is still in the container, so the user would lose the VOD screen instead of returning to it. Refusing a second code 3 would also avoid the loop, but it would silently ignore a request that loadFragment accepts today. A list of layers is the smallest shape that gives the right answer at any depth.

The fragment manager has its own back stack, and using it is tempting. However, this class keeps currentFragment itself, and its header says Back and DPAD_UP are routed by that fragment's type. Handing the history to the manager would mean reading the current fragment back out of it after each pop, while commits run later than the call that makes them. Keeping the list here lets the fields be correct as soon as loadFragment or restorePreviousFragment returns.

Both fields stay public and keep their types. I know that core.VodDetailsFragment casts its host to this activity and reads liveChannelInfo, and tests read currentFragment after assigning portalInfo, so none of these names can move. The fields become a view of the top two list entries, set in one private method so they cannot drift apart. The visible difference is that previousFragment becomes null once the only overlay is gone, where today it still holds the fragment that is now current.

Codes 1 and 2 commit with replace, which takes everything out of the container. Any layers remembered from before must therefore be dropped at the same moment, or a later restore would make a destroyed fragment current. The same applies when no new fragment is built, either for an unknown code or for code 2 without liveChannelInfo: the top fragment is committed again with replace, as now, and it becomes the only layer. If nothing has been shown yet, such a call still does nothing.

Recreation is the other gap. onCreate always ends in loadFragment with the requested code and an empty vodType, whatever was on top before. Starting from code 1 with one overlay, the replace clears whatever the framework has restored, and the user lands on a fresh VOD screen with the overlay gone. Starting from code 3, the present code uses add even for the very first fragment, so after recreation the new one is put over the restored copy, which neither field knows about.

For this I save what each layer was built from, its request code and vodType, rather than references to the restored fragment objects. In the example the saved codes are 1, 3 and 3, and onCreate feeds them through loadFragment in that order. Rebuilding is closer to today's behaviour, since recreation already discards the restored fragments in favour of new ones for codes 1 and 2. Adopting the restored instances would depend on how each fragment class copes with that, which would need checking in every one of them.

The first rebuilt layer has to go in with replace so the framework's restored copies disappear before the others are added. That falls out of deciding on add only when the list is not empty, and it also cures the doubled fragment for a start with code 3. On a normal first start the container is empty, so replace and add show the same thing there.

A saved layer may not be buildable. Code 2 needs liveChannelInfo, which onCreate reads from the Intent; if it had only been assigned on the field, it is null after recreation. When the bottom layer cannot be built I stop and fall back to the requested code, since an overlay alone with nothing under it would be a different screen. Instance state without my keys takes the same fallback. The rebuild must run after portalInfo and liveChannelInfo are read, because building the fragments uses both, so it takes the place of the final loadFragment call.

What does not come back is anything a fragment holds internally, such as a scroll position. That is no worse than today, when the first screen is also built anew. The saved data is two small arrays under keys private to this class, so it adds next to nothing to the instance state.

A test should load code 3 twice over a VOD fragment and check both fields after each restore, ending with the activity finishing on the third direct call. A second test should recreate the activity with two overlays and check that the fields hold new fragments of the expected types and that two restores lead back to the VOD fragment. It is also worth loading code 1 while an overlay is shown and asserting that previousFragment is null, because that pins down that replacing the content forgets the old layers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single content fragment picked by the "req_frag" request code in the starting Intent.
  * Code 1 shows VodFragment, code 2 shows VodDetailsFragment, and code 3 shows CatchupFragment or
- * GridFragment depending on the build flavor. currentFragment and previousFragment form a
- * one-level back stack: code 3 layers its fragment over the current one, and Back removes it
- * again. Back and DPAD_UP are routed by the current fragment's type, so that running loads are
+ * GridFragment depending on the build flavor. The shown fragments form a back stack of any depth:
+ * code 3 layers its fragment over the current one, and each Back removes one such layer. The
+ * stack is saved with the instance state and built again when the activity is recreated.
+ * Back and DPAD_UP are routed by the current fragment's type, so that running loads are
  * cancelled and focus can return to the fragment's header.
  */
 package com.evrevan.player.rebrands.portal;
@@ -24,9 +25,16 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldevan.android.vlcplayer.R;
 
 public class ContentActivity extends BaseActivity {
+    // Instance state keys; both arrays hold one entry per layer, from the bottom up.
+    private static final String STATE_REQUEST_CODES = "layer_request_codes";
+    private static final String STATE_VOD_TYPES = "layer_vod_types";
+
     /**
      * Holds the fragment that Back and key handling act on; loadFragment and
      * restorePreviousFragment keep it pointing at what is shown on top.
@@ -36,9 +44,37 @@
     public ChannelEpg liveChannelInfo;
     public PortalInfo portalInfo;
     /**
-     * Only one earlier fragment is remembered, so only one layer can be undone by Back.
+     * The fragment directly beneath currentFragment, or null when nothing lies beneath it.
      */
     public BaseFragment previousFragment;
+    /**
+     * Every shown fragment from the bottom up; currentFragment and previousFragment are set from
+     * its last two entries.
+     */
+    private final List<Layer> layers = new ArrayList<>();
+
+    /**
+     * A shown fragment with the loadFragment arguments that built it, which are what is needed to
+     * build it again after the activity is recreated.
+     */
+    private static class Layer {
+        final BaseFragment fragment;
+        final int requestCode;
+        final String vodType;
+
+        Layer(BaseFragment fragment, int requestCode, String vodType) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.vodType = vodType;
+        }
+    }
+
+    // Points the two public fields at the top two layers, or at null where there is none.
+    private void updateCurrentFragment() {
+        int top = this.layers.size() - 1;
+        this.currentFragment = top >= 0 ? this.layers.get(top).fragment : null;
+        this.previousFragment = top >= 1 ? this.layers.get(top - 1).fragment : null;
+    }
 
     // Removes the current fragment and makes the one shown before it current again; with none
     // before it, the screen closes.
@@ -48,7 +84,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(this.currentFragment);
             fragmentTransaction.commit();
-            this.currentFragment = this.previousFragment;
+            if (!this.layers.isEmpty()) {
+                this.layers.remove(this.layers.size() - 1);
+            }
+            updateCurrentFragment();
             if (this.currentFragment == null) {
                 finish();
             }
@@ -56,11 +95,12 @@
     }
 
     /**
-     * Codes 1 and 2 swap the container's content; code 3 adds on top of it. With any other code no
-     * new fragment is built, and whatever currentFragment already holds is committed again with
-     * replace.
+     * Codes 1 and 2 swap the container's content, which drops every layer shown so far; code 3
+     * adds a layer on top. With any other code no new fragment is built, and whatever
+     * currentFragment already holds is committed again with replace, as the only layer.
      */
     public void loadFragment(int requestCode, String vodType) {
+        BaseFragment newFragment = null;
         boolean isBackTracking = false;
         switch (requestCode) {
             case 1: {
@@ -69,7 +109,7 @@
                 bundle.putParcelable("portalInfoModel", this.portalInfo);
                 bundle.putString("vod_type", vodType);
                 baseFragment.setArguments(bundle);
-                this.currentFragment = baseFragment;
+                newFragment = baseFragment;
                 break;
             }
             case 2:
@@ -82,24 +122,36 @@
                     bundle.putParcelable("portalInfoModel", portalInfo);
                     bundle.putString("vod_type", vodType);
                     baseFragment.setArguments(bundle);
-                    this.currentFragment = baseFragment;
+                    newFragment = baseFragment;
                 }
                 break;
             case 3:
-                // Saved first so restorePreviousFragment can make it current again once the
-                // overlay is removed.
-                this.previousFragment = this.currentFragment;
+                // With nothing shown yet there is no layer to keep beneath it, so the fragment
+                // takes the container over as codes 1 and 2 do.
+                isBackTracking = !this.layers.isEmpty();
                 // The flavor name is compared ignoring case here, unlike the exact comparison in
                 // SeriesEpisodesActivity.
                 if (!"NeutroP2PFlavor".equalsIgnoreCase(BuildFlavor.flavor)) {
-                    this.currentFragment = CatchupFragment.newInstance(this.portalInfo, false);
+                    newFragment = CatchupFragment.newInstance(this.portalInfo, false);
                 } else {
-                    this.currentFragment = GridFragment.newInstance(this.portalInfo, false);
-                }
-                isBackTracking = true;
-                break;
-        }
-        if (this.currentFragment != null) {
+                    newFragment = GridFragment.newInstance(this.portalInfo, false);
+                }
+                break;
+        }
+        Layer layer = null;
+        if (newFragment != null) {
+            layer = new Layer(newFragment, requestCode, vodType);
+        } else if (!this.layers.isEmpty()) {
+            layer = this.layers.get(this.layers.size() - 1);
+        }
+        if (layer != null) {
+            // replace empties the container, so no earlier layer may stay on the stack for Back to
+            // return to.
+            if (!isBackTracking) {
+                this.layers.clear();
+            }
+            this.layers.add(layer);
+            updateCurrentFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             BaseFragment fragment = this.currentFragment;
@@ -162,12 +214,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         this.portalInfo = getIntent().getParcelableExtra("portalInfoModel");
-        // With no "req_frag" extra the default 1 opens VodFragment, and vodType is always passed
-        // as "".
+        // With no "req_frag" extra the default 1 opens VodFragment. vodType is passed as "" unless
+        // saved layers are built again.
         this.fragmentRequest = getIntent().getIntExtra("req_frag", 1);
         getIntent().getStringExtra("currentlySelectedGroupName");
         this.liveChannelInfo = getIntent().getParcelableExtra("liveChannelWithEpgModel");
-        loadFragment(this.fragmentRequest, "");
+        if (!restoreLayers(savedInstanceState)) {
+            loadFragment(this.fragmentRequest, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[this.layers.size()];
+        String[] vodTypes = new String[this.layers.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = this.layers.get(i).requestCode;
+            vodTypes[i] = this.layers.get(i).vodType;
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArray(STATE_VOD_TYPES, vodTypes);
+    }
+
+    // Builds the saved layers again from the bottom up. The first one goes in with replace, which
+    // clears the fragments the framework restored. Returns false when nothing could be built.
+    private boolean restoreLayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        String[] vodTypes = savedInstanceState.getStringArray(STATE_VOD_TYPES);
+        if (requestCodes == null || vodTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            loadFragment(requestCodes[i], vodTypes[i]);
+            // Without the bottom layer the overlays have nothing to return to.
+            if (this.layers.isEmpty()) {
+                break;
+            }
+        }
+        return !this.layers.isEmpty();
     }
 
     /**
